Callers who want only a few random entries from a section get the whole shuffled list and must trim it themselves. Loading should accept an optional cap, so the result holds at most that many randomly chosen entries. Existing calls without a cap should behave exactly as today.

Today `load` resolves the path, builds the request and hands the response to `onLoaded`. That method shuffles `lt_data_img` in place whenever the list is non-null and non-empty, then delivers the whole response. A screen that shows, for example, a handful of random picks from a section has to copy and trim the list in its own callback. That is the same work each time, and it naturally belongs next to the shuffle. A cap applied right after the shuffle gives a uniform random sample at no extra cost.

I keep the existing four-argument `load` as it is. It delegates to a new five-argument form with a limit of 0. The fragments and the test call the four-argument form, one of them with a raw `Callback` cast. They keep compiling and keep getting the full shuffled list. The limit travels through the success lambda into `onLoaded`, the same way the callback already does. It never goes through the shared `fileName` field, which each new load overwrites. To trim, I clear the tail with `originData.subList(limit, size).clear()`. This changes the same list object the response already holds, so no reassignment and no new import are needed. The deserialized list is probably an `ArrayList`, and `ArrayList` supports this.

As for edge cases, a limit of zero or below means no cap. A null or empty list still skips both the shuffle and the trim and is delivered as before. A list no longer than the limit is left whole. Trimming happens only after the shuffle, so the kept entries are random rather than the first ones from the file. A null response still goes to `reportError` as before. A test should check that a limit below the list size yields exactly that many entries, all taken from the original set. It should also check that a limit of 0 or above the size returns every entry.

For example, with ten entries the four-argument call delivers ten shuffled entries now and after the change. The new call with a limit of 3 delivers three random entries. With two entries and a limit of 5, both entries come back shuffled.

@@ -56,13 +56,16 @@
         return instance;
     }
 
-    private void onLoaded(String fileName, SectionResponse response, Callback<SectionResponse, Exception> callback) {
+    private void onLoaded(String fileName, SectionResponse response, int limit, Callback<SectionResponse, Exception> callback) {
         if (response != null) {
             List<FeedEntry> originData = response.lt_data_img;
-            // The guard skips the shuffle for a null or empty list; the response is still
-            // delivered.
+            // The guard skips the shuffle and the trim for a null or empty list; the response is
+            // still delivered. A positive limit keeps only that many entries after shuffling.
             if (originData != null && originData.size() > 0) {
                 Collections.shuffle(response.lt_data_img);
+                if (limit > 0 && originData.size() > limit) {
+                    originData.subList(limit, originData.size()).clear();
+                }
             }
             deliverResult(response, callback);
         } else {
@@ -91,6 +94,14 @@
     }
 
     public void load(Context context, String serverUrl, String sectionName, Callback<SectionResponse, Exception> callback) {
+        load(context, serverUrl, sectionName, 0, callback);
+    }
+
+    /**
+     * Loads a section and delivers at most limit randomly chosen entries. A limit of zero or
+     * less delivers every entry.
+     */
+    public void load(Context context, String serverUrl, String sectionName, int limit, Callback<SectionResponse, Exception> callback) {
         fileName = ImagePathResolver.getInstance().resolve(sectionName, ConfigManager.getInstance().getDcr());
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
@@ -100,7 +111,7 @@
         ObjectRequest<SectionResponse> request = new ObjectRequest<>(
                 url,
                 SectionResponse.class,
-                response -> onLoaded(queryFileName, response, callback),
+                response -> onLoaded(queryFileName, response, limit, callback),
                 error -> onRequestError(error, callback));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
